The single-page user feed always lists posts newest first: the order and its heading are fixed when the page is built, so a screen that wants the same single page in another order cannot have it. A host should be able to choose the order, with a matching heading, when it creates the page, and the choice should survive the page being recreated. Because this page hides its tab strip, the host should also be able to ask which order and heading apply, at any time. Pages created as they are today must keep showing newest first.

The page is built in setupViewPager, and the order is settled there with no input from outside. The one call to FeedFragment.createInstance takes the content type and id from newsfeedContentSource, but the order is the literal NewsfeedContentOrderType.NEWEST and the title is the literal R.string.newsfeed_heading_newest. Everything else that varies between two uses of this fragment, the source and the onboarding flag, arrives through the arguments. The order is the odd one out, and that is the whole cause of the limit.

The downstream call already takes an order as a parameter, so nothing new has to be taught to the feed itself. What is missing is a way for the host to say which order it wants and a way for that value to reach the point where the page is created. I expect the feed to accept the other orders for a user source just as it accepts NEWEST, but that still has to be checked for each order a host wants to use.

I carry the choice in the arguments. The framework stores them with the fragment and hands them back when it recreates it through the empty constructor. A plain setter writing to a private field would be shorter, but the field would be back at its default after a recreation, and a page opened in a chosen order would quietly turn into a newest-first one.

For creation I add a static method, createOrderedInstance, which takes the source, the order, the heading resource and the onboarding flag. It writes the source and the flag under the same two keys that onViewCreated already reads, so that method needs no new logic. The comment there says the arguments are filled by FeedPagerFragment.createInstance, which is no longer the only way, so it has to name both. If the parent class relies on any further argument, the new method would have to supply it too; that is probably not the case, but it deserves a look before merging.

I give the method its own name instead of another createInstance. The parent already has a static method of that name, and a second one with different parameters on the subclass would make it easy to call the wrong one. It also returns UserFeedPagerFragment, so the host can use the new getters without a cast.

The order and the heading go under two new private keys. They belong to this class only, since the feature is about a pager with a single page. Keeping them private means a host cannot put one in without the other by hand, and the signature of createOrderedInstance asks for both together. I want that pairing because an order under the wrong heading is worse than no choice at all.

The heading is passed as a string resource id, not as finished text. The present code resolves its heading with getString at the moment the page is built, and keeping an id preserves that: if the language changes and the fragment is recreated, the title is resolved again in the new language. The alternative, deriving the heading from the order inside this class, would need a table of orders and strings that has to grow with every new order.

The host also needs to read the choice back. The tab strip is set to GONE, so the title handed to the adapter does not appear as a tab, and a host that wants to label the page has to do so itself. getFeedOrderType and getFeedHeadingResId serve that, and setupViewPager uses the same two methods, so what the host is told and what the page is built with cannot drift apart.

Both getters read the arguments directly instead of fields filled in onViewCreated. With fields, a host asking right after creating the fragment, before its view exists, would be told newest first even if it had just chosen something else. Reading the arguments gives the right answer from the first moment. The cost is a bundle lookup per call, which does not matter for a value read a handful of times.

Defaults decide whether existing use is safe. The parent's factory creates this class with new UserFeedPagerFragment() and knows nothing of the new keys. Take a fragment whose arguments hold only a source and the onboarding flag false. Today the feed is created with NEWEST and the newest heading. Afterwards getFeedOrderType finds no order key and returns NEWEST, and getFeedHeadingResId falls back to R.string.newsfeed_heading_newest, so the same call goes out with the same values. With no arguments at all, both getters give these same defaults.

Now take a host that wants another order, say a popularity order P with heading resource H. Today there is nowhere to put P: whatever the host does, the page is created with NEWEST. Afterwards createOrderedInstance(source, P, H, false) stores both, getFeedOrderType returns P at once, and setupViewPager passes P to FeedFragment.createInstance and getString(H) as the title. The first-tab flag stays true in both cases, because it is still the only page.

The order is stored as a serializable, the same form in which the content source is read. NewsfeedContentOrderType is used like an enum, which makes it serializable by nature; should it turn out to be something else, the storing line would fail to compile instead of misbehaving at runtime. I deliberately leave out changing the order of a page that is already built. That would mean replacing a live child fragment, and whether the pager adapter would create a new one or bring back the old is a question of its own.

Tests should pin down four things. A fragment made with the empty constructor reports NEWEST and the newest heading, and so does one whose arguments carry only the source and the flag. One made with a chosen order reports that order and heading before it is attached. The same holds after the fragment is recreated from saved state. Finally, the source and the onboarding flag given to the new method should reach the feed exactly as they do when the arguments are filled the existing way.

@@ -1,6 +1,7 @@
 /*
- * Single-page variant of the feed pager. It shows one newest-first feed of the content source's
- * own type, hides the tab strip and adds top padding to the pager. As in the other pagers,
+ * Single-page variant of the feed pager. It shows one feed of the content source's own type,
+ * hides the tab strip and adds top padding to the pager. The feed is newest-first unless the
+ * fragment was created with another order through createOrderedInstance. As in the other pagers,
  * onViewCreated reads the source and the onboarding flag from the arguments. The pager is then
  * built in afterAnimation, once the transition ends. On detach the adapter's fragments are
  * cleared.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import de.gallenor.veed.R;
@@ -27,6 +29,15 @@
 import de.gallenor.veed.ui.helper.newsfeed.NewsfeedContentSource;
 
 public class UserFeedPagerFragment extends FeedPagerFragment {
+    /**
+     * Argument key for the order of the single feed. When it is missing the feed is newest-first.
+     */
+    private static final String USER_FEED_ORDER_TYPE = "user_feed_order_type";
+    /**
+     * Argument key for the string resource of the heading that belongs to the order.
+     */
+    private static final String USER_FEED_HEADING = "user_feed_heading";
+
     private NewsfeedContentSource newsfeedContentSource;
     private FragmentFeedPagerBinding binding;
     private FragmentListPagerAdapter userPagerAdapter;
@@ -34,6 +45,27 @@
      * Stays false when the fragment has no arguments.
      */
     private boolean isOnBoarding = false;
+
+    /**
+     * Creates the pager with a feed order chosen by the host. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param contentSource source whose feed is shown
+     * @param orderType     order of the single feed
+     * @param headingResId  heading that describes the order
+     * @param isOnBoarding  whether the feed is shown during onboarding
+     */
+    public static UserFeedPagerFragment createOrderedInstance(@NonNull NewsfeedContentSource contentSource, @NonNull NewsfeedContentOrderType orderType, @StringRes int headingResId, boolean isOnBoarding) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(FEED_FRAGMENT_CONTENT_SOURCE, contentSource);
+        arguments.putBoolean(FEED_FRAGMENT_ON_BORDING, isOnBoarding);
+        arguments.putSerializable(USER_FEED_ORDER_TYPE, orderType);
+        arguments.putInt(USER_FEED_HEADING, headingResId);
+
+        UserFeedPagerFragment fragment = new UserFeedPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +77,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Filled by FeedPagerFragment.createInstance; without arguments the content source stays
-        // null.
+        // Filled by FeedPagerFragment.createInstance or createOrderedInstance; without arguments
+        // the content source stays null.
         if(getArguments() != null){
             newsfeedContentSource = (NewsfeedContentSource) getArguments().getSerializable(FEED_FRAGMENT_CONTENT_SOURCE);
             isOnBoarding = getArguments().getBoolean(FEED_FRAGMENT_ON_BORDING, false);
@@ -89,6 +121,32 @@
         }
     }
 
+    /**
+     * Order of the single feed. It is read from the arguments, so the host can ask for it before
+     * the view exists.
+     */
+    @NonNull
+    public NewsfeedContentOrderType getFeedOrderType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(USER_FEED_ORDER_TYPE)) {
+            return (NewsfeedContentOrderType) arguments.getSerializable(USER_FEED_ORDER_TYPE);
+        }
+        return NewsfeedContentOrderType.NEWEST;
+    }
+
+    /**
+     * Heading that belongs to the order. The tab strip is hidden here, so a host that wants to
+     * label the feed has to show this heading itself.
+     */
+    @StringRes
+    public int getFeedHeadingResId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(USER_FEED_HEADING, R.string.newsfeed_heading_newest);
+        }
+        return R.string.newsfeed_heading_newest;
+    }
+
     public void setupViewPager() {
         // afterAnimation may run after the fragment has left its host, so setup stops here in that
         // case.
@@ -96,9 +154,9 @@
             return;
         }
 
-        // The only page is the newest-order feed, created with the first-tab flag true.
+        // The only page is the feed in the chosen order, created with the first-tab flag true.
         userPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
-        userPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.NEWEST, newsfeedContentSource.getContentSourceId(), true, isOnBoarding), getString(R.string.newsfeed_heading_newest));
+        userPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), getFeedOrderType(), newsfeedContentSource.getContentSourceId(), true, isOnBoarding), getString(getFeedHeadingResId()));
 
         // With a single page there is nothing to switch between, so the tab strip is hidden.
         binding.feedPagerTabLayout.setVisibility(View.GONE);
